The placement style in PlacementBlock is chosen by a bare number, so a call that passes 2 or 3 says nothing about what it gets. Inside the block, most of those numbers repeat one of two identical placements, which hides the few that really differ, and the right-to-left case buries a simple x position in arithmetic on a value that is always zero. Callers should be able to pick a style by a readable name, and each distinct behaviour should appear once. Every existing number must keep placing exactly as it does today.

The block wraps one placeable and an integer, and invoke switches on that integer. The trouble is that the integer is the whole public vocabulary. Callers do pass literals: the lazy list node passes 0, the modal sheet content passes 2, and the slot renderer passes 3. Anyone reading such a call has to open this class and find the matching branch before they know what is being asked for.

Opening the class does not help as much as it should. Codes 0, 4 and 5 all call place at (0, 0) and return Unit. Codes 1, 6, 7 and 9 all call placeWithLayer at (0, 0) and return Unit. Because each has its own copy of the body, a reader has to compare them line by line to learn that they are the same, and a future correction to one copy could easily miss the others.

So there are really five behaviours: plain placement, placement with a layer, plain placement after a parameter check on the scope, the lifted placement, and the one that handles right-to-left. I want a public name for each, carrying the number it already has: KIND_PLACE is 0, KIND_LAYER is 1, KIND_PLACE_CHECKED is 2, KIND_LIFTED is 3 and KIND_RTL_AWARE is 8. The other codes get no names, because a second name for the same behaviour would invite the question of how they differ. Their equivalence goes into the comments on the two constants they repeat.

An enum would be the tidier type, but the constructor takes an int and the kind field is a public int. Switching types would break the calls that pass 0, 2 and 3, or force a second constructor and a translation table. Plain int constants give the readable name at no cost to anyone, and callers can move over whenever they like. The values must then stay put, since Java copies such constants into the classes that use them.

With names in place, the switch can share bodies through stacked labels. KIND_PLACE, 4 and 5 lead into a single place call. KIND_LAYER, 6, 7 and 9 sit directly above default, whose body is already the same placeWithLayer call. Take kind 7 as an example: today it reaches its own placeWithLayer at (0, 0), and afterwards it reaches the default body, which makes the same call with the same arguments. An unknown code such as 42 still lands in default as well. The comment on the kind field needs rewording, because the default body then serves known codes too.

It is tempting to fold code 2 into code 0, since both end in the same place call. I am leaving it separate because it runs checkNotNullParameter on the scope first. With a null scope, the two could fail differently, and a cleanup of names and duplicates has no business changing that. The lifted kind runs the same check, and that stays where it is.

The lifted kind has its own small opacity: 0.02f sits in the middle of the call. I will give it a private name, LIFT_FRACTION, and leave the multiplication, the rounding and the negation as they are. For a height of 500 the present line gives a y of -10, and the new one gives -10 too, because the constant is the same float literal. It stays private since no caller has a reason to use it directly.

The mirrored branch deserves the most care. It computes the scope width minus the placeable width into a variable called width, though it is really an x position. It then sets i to zero, masks i into the low half and subtracts i from the value in the high half. With i always zero, the mask contributes nothing and the subtraction does nothing, so the packed value is just x widened to long and shifted left by 32. For a scope 300 wide and a placeable 100 wide, the present expression packs x = 200 and y = 0, which is 858993459200, and the shorter form gives that same number.

The less obvious input is a placeable wider than its scope, say 140 in a scope of 100. The difference is -40. Both forms widen the int to long before shifting, so the sign survives in the upper half and the lower half stays zero. That cast is the part I must not lose, because shifting an int by 32 in Java leaves it unshifted. I also keep the width read ahead of beginPlacement, so the order of calls on the scope does not move.

A test should pin the numbers to their behaviour, because that is the promise to existing callers. It should build a block for each code from 0 to 9 plus one unknown code, and assert which placement call is made and with what coordinates. It should cover the lift at height 500 and the mirrored position for the 300 and 100 pair and for the overwide pair. Asserting that the five constants equal 0, 1, 2, 3 and 8 is worthwhile too, as a renumbering would otherwise pass unnoticed here while changing what callers with literals get.

@@ -1,8 +1,8 @@
 /*
  * Places a single wrapped placeable at the origin of a PlacementScope, with the placement style
  * chosen by a kind code fixed at construction. Most kinds call place or placeWithLayer at (0, 0).
- * Kind 3 lifts the placeable by 2% of its height. Kind 8 positions it by hand, mirroring x when
- * the scope is not left-to-right. Every branch returns Unit.
+ * KIND_LIFTED lifts the placeable by 2% of its height. KIND_RTL_AWARE positions it by hand,
+ * mirroring x when the scope is not left-to-right. Every branch returns Unit.
  */
 package app.lazy;
 
@@ -17,9 +17,26 @@
 
 public final class PlacementBlock implements Function1 {
 
+    /** Calls place at (0, 0). Codes 4 and 5 do the same. */
+    public static final int KIND_PLACE = 0;
+
+    /** Calls placeWithLayer at (0, 0). Codes 6, 7 and 9 do the same. */
+    public static final int KIND_LAYER = 1;
+
+    /** Like KIND_PLACE, but runs the parameter check on the scope first. */
+    public static final int KIND_PLACE_CHECKED = 2;
+
+    /** Like KIND_PLACE_CHECKED, but moved up by LIFT_FRACTION of the placeable's height. */
+    public static final int KIND_LIFTED = 3;
+
+    /** Places at x = 0, mirrored when the scope has a width and is not left-to-right. */
+    public static final int KIND_RTL_AWARE = 8;
+
+    private static final float LIFT_FRACTION = 0.02f;
+
     /**
-     * Any value other than 0 through 9 falls to the default branch, which places with a layer at
-     * (0, 0).
+     * One of the KIND_ constants, or one of the codes 4, 5, 6, 7 and 9 that repeat KIND_PLACE or
+     * KIND_LAYER. Any other value acts like KIND_LAYER.
      */
     public final int kind;
 
@@ -35,35 +52,22 @@
         int kind = this.kind;
         PlacementScope layout = (PlacementScope) obj;
         switch (kind) {
-            case 0:
+            case KIND_PLACE:
+            case 4:
+            case 5:
                 PlacementScope.place(layout, placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 1:
-                PlacementScope.placeWithLayer(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 2:
+            case KIND_PLACE_CHECKED:
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 PlacementScope.place(layout, placeable, 0, 0);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_LIFTED:
                 Intrinsics.checkNotNullParameter(layout, "$this$layout");
                 // The offset is the rounded 2% of height, negated to move upward; for example, a
                 // height of 500 gives 500 * 0.02 = 10, so y = -10.
-                PlacementScope.place(layout, placeable, 0, -AppHelpers.roundToInt(placeable.height * 0.02f));
+                PlacementScope.place(layout, placeable, 0, -AppHelpers.roundToInt(placeable.height * LIFT_FRACTION));
                 return Unit.INSTANCE;
-            case 4:
-                PlacementScope.place(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 5:
-                PlacementScope.place(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 6:
-                PlacementScope.placeWithLayer(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 7:
-                PlacementScope.placeWithLayer(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
-            case 8: {
+            case KIND_RTL_AWARE: {
                 LayoutDirection layoutDirection = layout.getLayoutDirection();
                 LayoutDirection layoutDirection2 = LayoutDirection.Ltr;
                 Placeable placeable = this.placeable;
@@ -74,21 +78,19 @@
                     placeable.placeAt(IntOffset.of(0L, placeable.layerOffset), 0.0f, null);
                 } else {
                     // Mirror the x position for right-to-left layouts.
-                    int width = layout.getWidth() - placeable.width;
-                    // i is always zero here, so the packed x is simply width and the low 32 bits
-                    // (y) are zero.
-                    int i = (int) 0L;
+                    int x = layout.getWidth() - placeable.width;
                     PlacementScope.beginPlacement(layout, placeable);
-                    // x sits in the upper 32 bits and y in the lower 32; for a scope 300 wide and
-                    // a placeable 100 wide, x = 200 puts the placeable flush against the right
-                    // edge.
-                    placeable.placeAt(IntOffset.of((i & 4294967295L) | (((long) (width - i)) << 32), placeable.layerOffset), 0.0f, null);
+                    // x sits in the upper 32 bits and y, always zero here, in the lower 32; for a
+                    // scope 300 wide and a placeable 100 wide, x = 200 puts the placeable flush
+                    // against the right edge.
+                    placeable.placeAt(IntOffset.of(((long) x) << 32, placeable.layerOffset), 0.0f, null);
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_LAYER:
+            case 6:
+            case 7:
             case 9:
-                PlacementScope.placeWithLayer(layout, placeable, 0, 0);
-                return Unit.INSTANCE;
             default:
                 PlacementScope.placeWithLayer(layout, placeable, 0, 0);
                 return Unit.INSTANCE;
